The login screen's update thread spins at full speed whenever it has nothing to do. It spins while a dialog or a version request is pending, and also when the login step is not one it handles. The result is a CPU core burned and battery drained for as long as the user looks at a prompt. The thread should wait briefly between idle passes while still reacting to the flag and step changes promptly.

The worker loops on `isLoadingNotice`. After most steps it calls `setResourceReady`, and from then on each pass sees `isResourceReady` set and does `continue` at once. The comment above that check says so outright: the next pass begins without sleeping. The same happens when `loginStep` matches none of `loadNone`, `loadWaitResource`, `loadNoticeA` or `loadNoticeB`. Control then falls off the end of the loop body and goes straight round again. The idle case is the common one. It covers the whole time a `MessageBox` waits for the user, and the whole time `sendCheckApk`, `sendCheckRes` or `sendGetFullResPath` waits for a reply. So the thread is at its busiest exactly when it has nothing to do.

The fix is to pause for a short fixed interval on those two idle paths and nowhere else. The working branches keep their immediate `continue`. The storage-mounted case moves straight on to the network check, and a working step should still run as soon as the flag is cleared. A wait/notify handshake would be tidier, but it would need every place that clears `isResourceReady` or changes `loginStep` to notify a monitor. Those places sit in LoginView and the dialog callbacks, and this worker should not reach into them. A short sleep gives most of the benefit with a change confined to this class. I use 50 ms, short enough that a cleared flag is picked up without a delay the user can see. I put the sleep in one small private helper so both idle paths behave the same.

`Thread.sleep` brings in `InterruptedException`. Swallowing it would be wrong: `Thread.sleep` clears the interrupt status when it throws, so the interrupt would be lost and the thread would carry on as if it had never come. The helper therefore restores the interrupt status and returns false, and `run` returns when that happens. This is the one behaviour change a caller could notice. Today an interrupt on LoginView's `loadThread` has no effect, and afterwards it stops the worker. That is the usual meaning of an interrupt, and nothing here relied on the old behaviour. Clearing `isLoadingNotice` still ends the loop as before, now within one pause at most.

For a concrete case, take the "no network" prompt left on screen for ten seconds. Today the loop makes as many passes as the CPU allows in that time. With the change it makes roughly 10000 / 50 = 200 passes, each a cheap flag check. When the user dismisses the dialog and a callback clears `isResourceReady`, the next step runs within about 50 ms. A `loginStep` outside the four handled values now costs one pause per pass instead of a hot loop.

A test should hold `isResourceReady` true for a fixed period and check that the number of passes stays bounded. It should check that clearing the flag lets the current step run soon after. It should also check that interrupting the thread makes `run` return with the interrupt status still set. I also reword the comment that promised no sleeping.

@@ -24,10 +24,14 @@
 	public void run() {
 	    while(this.screen.isLoadingNotice)
 	    {
-	    	// While the flag is set the loop does no work and begins its next pass at once,
-	    	// without sleeping.
+	    	// While the flag is set the loop does no work; it waits briefly before the next
+	    	// pass so the thread does not spin while a dialog or request is pending.
 	    	if(this.screen.isResourceReady)
+	    	{
+	    		if(!pauseBeforeNextPass())
+	    			return;
 	    		continue;
+	    	}
 	    	
 	    	if(LoginView.loginStep == LoginView.loadNone)
 	    	{
@@ -99,7 +103,27 @@
 		    	this.screen.setResourceReady();		
 		    	continue;
 	    	}
-	    		    	
+	    	// No step matched; wait briefly instead of spinning until the step changes.
+	    	if(!pauseBeforeNextPass())
+	    		return;
 	    }
 	}
+	
+	private static final long IDLE_PAUSE_MS = 50;
+	
+	// Sleeps between idle passes. Returns false if the thread was interrupted, with the
+	// interrupt status restored, so that run() can stop.
+	private boolean pauseBeforeNextPass()
+	{
+		try
+		{
+			Thread.sleep(IDLE_PAUSE_MS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
